When the lock screen password layout is missing required views, binding fails with an error that names only the first missing id. If the password input view and the next icon are both missing, for example after a layout has been renamed or pruned, the message mentions only the input view. The developer fixes that, rebuilds, and only then learns that the icon is missing too. The failure should name every missing required view at once. When exactly one view is missing, the message and the exception type should stay exactly as they are today.

Today `bind` uses a labelled block. It looks up the password input view under `R.id.coui_lock_screen_pwd_input_view` and, as soon as that returns null, breaks out with `id` still set to that id. It looks up the next icon under `R.id.iv_intput_next` only if the first lookup succeeds. After the block, it resolves the one remaining `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the block says this plainly: with both views missing, the message names `coui_lock_screen_pwd_input_view`. The header comment says the same, that bind "throws naming the first missing id".

That early break is the source of the gap. The second lookup never runs when the first fails, so `bind` cannot know whether the icon exists. The diagnostic reports half the problem, and it takes a second rebuild-and-crash cycle to find the rest. The binding has one job, turning a root view into typed references to these two children. Reporting which of them the layout fails to provide is part of that job.

I want `bind` to perform both lookups unconditionally and only then decide whether to fail. A `findViewById` call has no side effects, so running the second lookup when the first has already failed changes nothing except the information available. After both lookups, I collect the resource name of each null result in field order: input view first, then next icon. If anything was collected, I throw. Only when both views are present does the method go on to the cast and construct the binding. This keeps the existing point from the comment: a wrong root type still surfaces as a `ClassCastException` and not as a missing-view error, because the cast still happens after every lookup.

I also considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That duplicates the lookups and makes the control flow harder to follow than simply looking everything up first. A map or list from ids to results is more general, but there are only two children. A small private helper that appends one resource name, with a separator when needed, keeps the method readable without any new types. The helper takes the root view so it can reach `getResources()` the same way the current code does.

Compatibility of the message matters, because someone may match on it in a test or a crash grouping. With exactly one view missing, I keep the prefix "Missing required view with ID: " and a single resource name, so that case is byte-for-byte what it is today. Only when both are missing does the prefix become "Missing required views with IDs: ", followed by both names joined with ", ". The exception type stays `NullPointerException` in every case. I still build the text with `concat`, matching the current style.

Here are two concrete inputs. Suppose the root contains the input view but not the icon. Today the block breaks at the second check with `id` equal to `R.id.iv_intput_next`. The message is "Missing required view with ID: " plus that id's resource name, which has the usual "package:id/iv_intput_next" shape. Under the new lines, `missingCount` is 1 and the builder holds that same single name, so the message is identical. Now suppose the root contains neither view. Today the message is "Missing required view with ID: " plus the name of `coui_lock_screen_pwd_input_view`, and nothing more. Under the new lines it is "Missing required views with IDs: " plus the input view's name, ", ", and the icon's name, in that order.

There are a few edge cases. `getResourceName` can throw `Resources.NotFoundException` if an id has no name. That could already happen today, and it still only happens while building the message, but with both views missing it is now also called for the icon's id, so behaviour there can differ. The successful path allocates a `StringBuilder` that stays empty. That is negligible, but I could avoid it by creating the builder lazily. I prefer the simpler form, since bind runs once per inflation. Neither inflate overload needs to change, because both still end in `bind(root)` and get the same result or exception as `bind`.

Two comments become false and need fixing. The header sentence saying bind throws naming the first missing id must say it names every missing id. The in-block comment about field order now describes the order of names within the message instead of which single name wins. The comment about the cast coming after the lookups stays true and keeps its place just before the constructor call.

A test should pin down three outcomes. With only the icon missing, the message must equal the current single-id text. With only the input view missing, it must likewise equal the current single-id text. With both missing, the plural prefix and the two names must appear in field order separated by ", ". A fourth test should confirm that a root of the wrong type that has both children still throws `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the lock screen password input view and its next icon inside a
  * ConstraintLayout root. Either inflate overload builds the layout and passes the root to bind,
- * which looks up both children and throws naming the first missing id. The binding is created only
+ * which looks up both children and throws naming every missing id. The binding is created only
  * once both are found.
  */
 package ui.binding;
@@ -63,28 +63,42 @@
 
     @NonNull
     public static LockScreenPwdInputBinding bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first view that is missing.
-        int id;
-        missingId: {
-            id = R.id.coui_lock_screen_pwd_input_view;
-            COUILockScreenPwdInputView pwdInput = rootView.findViewById(id);
-            if (pwdInput == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so a failure names all
+        // of the missing ids at once instead of only the first.
+        COUILockScreenPwdInputView pwdInput =
+                rootView.findViewById(R.id.coui_lock_screen_pwd_input_view);
+        ImageView nextIcon = rootView.findViewById(R.id.iv_intput_next);
 
-            // Lookups follow field order, so with both views missing the message names
-            // coui_lock_screen_pwd_input_view.
-            id = R.id.iv_intput_next;
-            ImageView nextIcon = rootView.findViewById(id);
-            if (nextIcon == null) {
-                break missingId;
-            }
+        // Missing ids are collected in field order, so with both views missing the message names
+        // coui_lock_screen_pwd_input_view first.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (pwdInput == null) {
+            appendMissingId(rootView, R.id.coui_lock_screen_pwd_input_view, missing);
+            missingCount++;
+        }
+        if (nextIcon == null) {
+            appendMissingId(rootView, R.id.iv_intput_next, missing);
+            missingCount++;
+        }
+        if (missingCount > 0) {
+            // A single missing view keeps the singular message; several are listed together.
+            String prefix = missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missing.toString()));
+        }
 
-            // The cast to ConstraintLayout happens only after both lookups, so a wrong root type
-            // throws ClassCastException, not the missing-view error.
-            return new LockScreenPwdInputBinding((ConstraintLayout) rootView, pwdInput, nextIcon);
+        // The cast to ConstraintLayout happens only after both lookups, so a wrong root type
+        // throws ClassCastException, not the missing-view error.
+        return new LockScreenPwdInputBinding((ConstraintLayout) rootView, pwdInput, nextIcon);
+    }
+
+    private static void appendMissingId(@NonNull View rootView, int id,
+            @NonNull StringBuilder missing) {
+        if (missing.length() > 0) {
+            missing.append(", ");
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
